The FlowRow entry point t20.g accepts a mask saying which arguments the caller left out, but never looks at it. A caller that omits the modifier, an arrangement or the per-row maximum has the filler null or 0 treated as a real choice. An item alignment or line limit that is supplied disappears silently. Omitted arguments should get FlowRow's normal defaults, and a supplied alignment or finite line limit should be rejected with a clear error. Existing calls must lay out as before.

The method g takes ten parameters but hands only some of them to OrdersUi.Flow. It forwards the modifier, both arrangements, maxItemsInEachRow and the content, and it never reads itemAlignment, maxLines or defaults. The last of these is the real gap: in a Compose call with default arguments, a set bit means the argument at that position was left out and the value in its slot is only filler. Without consulting the mask, g cannot tell a filler null or 0 from something the caller meant.

The one call I know of, in OrderScreenUi, confirms how the bits are laid out. It passes null for itemAlignment, 2 for maxItemsInEachRow, 0 for maxLines and 40 for defaults. 40 is 8 plus 32, the fourth and sixth bits, and those are exactly the positions of itemAlignment and maxLines in the signature. So the bits follow declaration order: modifier is 1, horizontal 2, vertical 4, itemAlignment 8, maxItemsInEachRow 16 and maxLines 32. That call works today only because the two things it omits are the two things g drops anyway.

Take a call that also omits the per-row maximum, so defaults is 56 and the slot holds 0. Today Flow receives 0 as the number of items allowed in a row, which is a meaningless limit. With the mask honoured it receives Integer.MAX_VALUE, which is FlowRow's own default of no limit. The same applies to bits 1, 2 and 4: a null modifier or arrangement currently goes on towards Flow, while Modifier.Companion, Arrangement's start and Arrangement's top are what an omitted argument stands for.

I considered treating null and 0 themselves as the sign of an omitted argument, which would need no bits at all. That guesses at intent when the caller already states it, and it would quietly cover up a call that really passes 0 with the bit clear. Reading the mask keeps supplied values untouched, whatever they are. I name the bits as constants because bare numbers such as 16 in the middle of the call would be easy to get wrong.

The other half is the pair of arguments that g has nowhere to send, since the Flow call takes neither an alignment nor a line limit. With defaults at 8 and maxLines at 1, the caller asks for a single line and today gets a layout with no such limit and no hint why. I prefer to fail, as q does in this class for work it cannot carry out, with a message that starts with the method name in the same way. I use IllegalArgumentException rather than q's IllegalStateException because here it depends on what was passed. For this input the text is "t20.g (FlowRow): maxLines 1 is not supported".

The check should not be stricter than it has to be. A supplied maxLines of Integer.MAX_VALUE asks for nothing beyond what Flow does without a limit, so it passes. A null itemAlignment carries no request either, so it passes even with its bit clear. Any other caller that supplies a real alignment or finite limit would now throw instead of losing it, so it is worth a search for such calls before this goes in; I know of none.

Tests should pin the mask first: 40 with 2 per row still forwards the given modifier and arrangements and 2, and 56 with 0 forwards Integer.MAX_VALUE. Setting bits 1, 2 and 4 with null slots should yield the three default objects. On the rejecting side, a non-null alignment with bit 8 clear and maxLines of 1 with bit 32 clear should both throw, while the same values with their bits set should be ignored.

@@ -5,6 +5,14 @@
  * and currentCompositeKeyHash (f0). Members of other subsystems are added to this same file by their owners.
  */
 public final class t20 {
+    /** Bits of g's defaults mask, in parameter order; a set bit means the caller left that argument out. */
+    private static final int FLOW_MODIFIER = 1;
+    private static final int FLOW_HORIZONTAL = 1 << 1;
+    private static final int FLOW_VERTICAL = 1 << 2;
+    private static final int FLOW_ITEM_ALIGNMENT = 1 << 3;
+    private static final int FLOW_MAX_ITEMS = 1 << 4;
+    private static final int FLOW_MAX_LINES = 1 << 5;
+
     private t20() {
     }
 
@@ -36,11 +44,21 @@
         kotlinx.coroutines.CoroutineScopeKt.cancel(scope, cause);
     }
 
-    /** FlowRow(modifier, horizontalArrangement, verticalArrangement, maxItemsInEachRow) { content } (OrdersUi.Flow). */
+    /**
+     * FlowRow(modifier, horizontalArrangement, verticalArrangement, maxItemsInEachRow) { content } (OrdersUi.Flow).
+     * Arguments marked in defaults get FlowRow's own defaults; a supplied itemAlignment or finite maxLines is rejected.
+     */
     public static void g(androidx.compose.ui.Modifier modifier, Object horizontal, Object vertical, Object itemAlignment, int maxItemsInEachRow,
             int maxLines, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        OrdersUi.Flow(ComposeCalls.m(modifier), (androidx.compose.foundation.layout.Arrangement.Horizontal) horizontal,
-                (androidx.compose.foundation.layout.Arrangement.Vertical) vertical, maxItemsInEachRow, content, UiComposer.unwrap(composer), 0);
+        rejectUnsupportedFlowArguments(itemAlignment, maxLines, defaults);
+        androidx.compose.ui.Modifier flowModifier = omitted(defaults, FLOW_MODIFIER) ? androidx.compose.ui.Modifier.Companion : modifier;
+        Object flowHorizontal = omitted(defaults, FLOW_HORIZONTAL)
+                ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart() : horizontal;
+        Object flowVertical = omitted(defaults, FLOW_VERTICAL)
+                ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop() : vertical;
+        int flowMaxItems = omitted(defaults, FLOW_MAX_ITEMS) ? Integer.MAX_VALUE : maxItemsInEachRow;
+        OrdersUi.Flow(ComposeCalls.m(flowModifier), (androidx.compose.foundation.layout.Arrangement.Horizontal) flowHorizontal,
+                (androidx.compose.foundation.layout.Arrangement.Vertical) flowVertical, flowMaxItems, content, UiComposer.unwrap(composer), 0);
     }
 
     /** An amount of a duration unit in milliseconds (java.util.concurrent.TimeUnit.MILLISECONDS.convert). */
@@ -57,4 +75,18 @@
             int changed) {
         throw new IllegalStateException("t20.q (lazy-layout copy's LazyLayout): body not in the first commit");
     }
+
+    private static boolean omitted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** OrdersUi.Flow takes no item alignment and no line limit, so a caller that asks for one fails explicitly. */
+    private static void rejectUnsupportedFlowArguments(Object itemAlignment, int maxLines, int defaults) {
+        if (!omitted(defaults, FLOW_ITEM_ALIGNMENT) && itemAlignment != null) {
+            throw new IllegalArgumentException("t20.g (FlowRow): itemAlignment is not supported");
+        }
+        if (!omitted(defaults, FLOW_MAX_LINES) && maxLines != Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("t20.g (FlowRow): maxLines " + maxLines + " is not supported");
+        }
+    }
 }
